When the partner-card delete flow emits a Resource that is neither AuthFailure, Loading nor Success, the handler quietly drops it. If such an emission arrives after Loading, the details screen stays in its loading state and no removal event ever reaches the view model. The user is left with a spinner and no feedback.

Any emission that is not a recognised success or loading state should end the delete as failed. That means clearing the loading flag and sending the same removal-failed event that an auth failure sends. The log should show which unexpected type arrived.

AuthFailure, Loading and Success behaviour must stay exactly as it is today.

Today invokeSuspend casts result to Resource and tests it against three types in turn. AuthFailure clears isLoading through copy$default with mask 126, logs "ERROR " plus the message and passes RemoveCardFailedEvent to appendCards$default. Loading sets isLoading. Success clears it, logs "SUCCESS " plus the data and passes CardRemovedEvent. The header comment says plainly that other Resource types are ignored, and the code does exactly that: the final else-if on Success has no else.

That silence is the weakness. Loading is the state that turns isLoading on, and only AuthFailure and Success turn it off again. So any other terminal emission strands the UI in its loading state and sends no event at all. From the screen's point of view the delete neither succeeded nor failed. RemoveCardAction creates this continuation directly, with the view model and a null continuation, so every emission of the flow passes through this one method. There is no other layer that could notice the gap and close it.

What I want is a catch-all. Any non-null Resource that is not Loading or Success is treated the same way AuthFailure is: clear isLoading, log, and send RemoveCardFailedEvent. I prefer this over inventing a branch for some specific error subtype. This code only knows about the three types it already tests. A fallback keyed on "not recognised" stays correct whatever subtypes exist now or are added later. Failure is the only safe default for an unknown outcome, because reporting success for a card that may still exist would be worse than asking the user to retry.

The auth-failure work and the fallback work are the same three steps, in the same order. So I move those steps into one private helper, reportFailure, that takes the finished log line. The AuthFailure branch shrinks to a single call that passes "ERROR " plus resource.message, which gives the identical log text to today. The new fallback passes "ERROR ", then the class's simple name, a space and the message. The simple name matters in the log because it lets an unexpected emission be told apart from a genuine auth failure. I keep the existing comment about mask 126 and bit 1, moving it onto the helper where the copy$default call now lives.

I considered making the helper take the Resource and build the text itself. But then the AuthFailure line would either pick up the type name, changing an existing log text, or need a flag. Passing the string keeps both call sites explicit and short. I also leave the Loading and Success branches untouched, since their behaviour is not in question and the local myCardsDetailsViewModel they use stays in place.

The edge case to be careful about is a null result. Today a null falls through all three instanceof tests and does nothing. A bare else in the new code would dereference resource.message and getClass() on null. So the fallback is written as else-if on resource not being null, and a null emission keeps its current do-nothing behaviour. The ResultKt.throwOnFailure call above is unaffected, since invoke always resumes with Unit.

Two examples make the difference concrete. Take a Loading emission followed by a hypothetical subtype whose simple name is Timeout and whose message is "deadline". With the present lines, the first emission sets isLoading to true and the second matches nothing, so isLoading stays true and appendCards$default is never called. With the new lines, the second emission clears isLoading, logs "ERROR Timeout deadline" through Ba.a_2.a.b, and passes RemoveCardFailedEvent. Now take an AuthFailure with message "expired". Both before and after, it clears isLoading, logs "ERROR expired" and passes RemoveCardFailedEvent, in that order.

The header comment currently states that other types are ignored and that the handling matches RemoveAppCardContinuation. Both statements become false, so I rewrite the comment. It will describe the fallback and the null case, and say that the sibling continuation should carry the same rule. That file probably still ignores unknown types and will need the mirrored change separately. No caller-facing signature changes: the constructor, create and invoke stay as they are.

A test should drive invoke with Loading followed by a Resource subtype outside the three. It should then assert that isLoading ends false and that RemoveCardFailedEvent is appended exactly once. A second test should drive an AuthFailure and check that the logged text and the event are unchanged. A third should pass null and assert that neither the ui state nor the event list moves. One more check should confirm that Success still yields CardRemovedEvent and never RemoveCardFailedEvent.

@@ -1,10 +1,12 @@
 /*
  * Handles each Resource emitted by the partner-card delete flow, which RemoveCardAction starts for
  * issuer ordinal 1. For every emission, invoke builds a new instance through create, which keeps
- * the Resource in result, and invokeSuspend then applies it to the view model. AuthFailure clears
- * isLoading and passes RemoveCardFailedEvent to appendCards$default. Loading sets isLoading, and
- * Success clears it and passes CardRemovedEvent. Other Resource types are ignored. The handling
- * matches RemoveAppCardContinuation, so a change to one should be mirrored in the other.
+ * the Resource in result, and invokeSuspend then applies it to the view model. Loading sets
+ * isLoading, and Success clears it and passes CardRemovedEvent to appendCards$default. AuthFailure
+ * and every other non-null Resource type end the delete as failed: isLoading is cleared, the
+ * message is logged and RemoveCardFailedEvent is passed on, so the screen never stays in its
+ * loading state after an emission it does not recognise. A null emission is ignored. The handling
+ * should match RemoveAppCardContinuation, so a change to one should be mirrored in the other.
  */
 package app.carddetails;
 
@@ -51,11 +53,7 @@
         boolean z = resource instanceof Resource.AuthFailure;
         MyCardsDetailsViewModel myCardsDetailsViewModel = this.viewModel;
         if (z) {
-            // Mask 126 overrides only bit 1, so the false argument clears isLoading and all other
-            // fields are carried over.
-            myCardsDetailsViewModel.uiState.setValue(MyCardsDetailsUiState.copy$default(myCardsDetailsViewModel.getUiState(), false, null, false, false, false, null, 126));
-            Ba.a_2.a.b("ERROR " + resource.message);
-            MyCardsDetailsViewModel.appendCards$default(myCardsDetailsViewModel, MyCardsUiEvent.RemoveCardFailedEvent.INSTANCE);
+            reportFailure("ERROR " + resource.message);
         } else {
             boolean z2 = resource instanceof Resource.Loading;
             if (z2) {
@@ -67,9 +65,24 @@
                 myCardsDetailsViewModel.uiState.setValue(MyCardsDetailsUiState.copy$default(myCardsDetailsViewModel.getUiState(), false, null, false, false, false, null, 126));
                 Ba.a_2.a.a("SUCCESS " + resource.data);
                 MyCardsDetailsViewModel.appendCards$default(myCardsDetailsViewModel, MyCardsUiEvent.CardRemovedEvent.INSTANCE);
+            } else if (resource != null) {
+                // Any Resource type this flow does not model ends the delete as failed, so the
+                // screen cannot stay in its loading state after such an emission. The type name
+                // is logged so the unexpected emission can be told apart from an AuthFailure.
+                reportFailure("ERROR " + resource.getClass().getSimpleName() + " " + resource.message);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Ends the delete as failed: clears isLoading, logs logLine and passes RemoveCardFailedEvent
+    // on, in that order. Mask 126 overrides only bit 1, so the false argument clears isLoading and
+    // all other fields are carried over.
+    private void reportFailure(String logLine) {
+        MyCardsDetailsViewModel myCardsDetailsViewModel = this.viewModel;
+        myCardsDetailsViewModel.uiState.setValue(MyCardsDetailsUiState.copy$default(myCardsDetailsViewModel.getUiState(), false, null, false, false, false, null, 126));
+        Ba.a_2.a.b(logLine);
+        MyCardsDetailsViewModel.appendCards$default(myCardsDetailsViewModel, MyCardsUiEvent.RemoveCardFailedEvent.INSTANCE);
     }
 
     @Override
